Paging state from one product search leaks into the next. If a load-more is still running when the user refreshes with another keyword or sort type, its late answer is added below the new results and moves the page counter, so a page is later skipped. Two overlapping load-mores fetch the same page twice. A refresh that finds nothing leaves the old page count and the old "more items" state in place. Only the latest refresh should fill the list, a load-more asked for while another request runs should be ignored, and an empty refresh should also report no more items.

The presenter keeps one number, mPageNo, that is meant to describe the list on screen. Its comment calls it the index of the last page shown, and a load-more asks for mPageNo + 1. That only holds if answers arrive one at a time and in the order they were requested. Nothing in getShopInProductList makes sure of it: every call builds its parameters and goes out, whatever is still on its way.

The damage happens when an answer arrives. The handler looks at isRefresh, which belongs to the call that asked, and then either sets mPageNo to 1 and replaces the data, or increments mPageNo and appends. The increment is relative to whatever the counter holds at that moment, not to the page that was requested. An answer that has been overtaken by a newer search is therefore treated as if it continued the current list.

Take a user who has three pages for "tea", so mPageNo is 3. Scrolling asks for page 4, and before it arrives the user searches for "cup", which asks for page 1. The cup answer comes first: the list is replaced and mPageNo becomes 1. Then tea page 4 arrives, its items are appended beneath the cups, and mPageNo becomes 2. The next load-more for "cup" asks for page 3, so page 2 of that search is never requested. With the new behaviour the refresh cancels the tea request, mPageNo ends at 1, and the next load-more asks for page 2.

Two load-mores close together fail in a similar way. With mPageNo at 1, both ask for page 2, both answers are appended, and the counter ends at 3. The user sees page 2 twice and never gets page 3, because the next request is for page 4. Two refreshes in a row are just as exposed, since the slower first answer can replace the results of the second search.

The empty refresh is a quieter form of the same leak. Today that branch only calls showEmptyView. If mPageNo was 4 before, it is still 4 afterwards, and the view is never told that there is nothing more to load, so whatever the previous search said still stands. Should the view ask for more from that state, the request would be for page 5 of a search that has no first page. After the change the view hears setHasMoreItems(false), then showEmptyView, and the counter is back at 1, the value it starts with.

For the overlap I want two different answers, because the two kinds of request mean different things. A refresh states what the user wants now, so it must win: it cancels the running request and goes ahead. A load-more only has meaning relative to a settled list, so while something else is running it is dropped. If the running request is a refresh, the page number the load-more would compute belongs to the list about to be replaced. If it is another load-more, that one is already fetching the page in question.

One alternative is to number the requests and have each callback compare its number with the latest. That would work, but every callback would need the check, superseded calls would run to the end for nothing, and a separate flag would still be needed to notice overlapping load-mores. The method already obtains a Subscription and hands it to addSubscribe, so keeping a reference to it gives me both cancellation and the running state. It also copes with a presenter whose subscriptions are released from elsewhere, since isUnsubscribed is then true and no stale flag blocks later loading.

Cancellation relies on the RxJava contract that an unsubscribed subscriber stops receiving events. That is dependable here if answers are delivered on the same thread that calls the presenter, which is probably the main thread given that they drive the view directly. I would confirm that in the scheduler setup, because unsubscribing from a different thread could let an answer through that is already being delivered.

There is a subtle moment inside onNext. The subscription only counts as finished after completion, yet the view might ask for the next page directly from the calls that hand it the data. Such a request is sent today and must not be swallowed. So I release the reference as soon as the answer arrives, before the view is touched. By the time the list changes, mPageNo already holds the page just received, so a nested load-more computes the right number.

I also compute the page number once, at the start of the call, and store that same value on arrival instead of incrementing. For a lone refresh this gives 1 and for a lone load-more it gives the old value plus one, exactly as now, but the counter then states which page was really received. Setting it before the branch leaves replaceData and addData as the only difference between the two cases.

Failures keep their present handling: showErrorView is called and mPageNo is left alone, so a retried load-more asks for the same page again. A cancelled request reports neither completion nor error, so the refresh indicator depends on the refresh that replaced it. If that refresh fails, the error view probably has to settle the indicator, as it does for any failed refresh today, and that is worth checking in the view. ShopSearchResultActivity creates the presenter with its no-argument constructor, and neither that nor the signature of getShopInProductList needs to change.

Tests should control when each answer arrives. One should start a load-more, refresh with another keyword, release both answers, and check that addData is never called and that the following load-more asks for page 2. Another should issue two load-mores together and expect a single request and a single append. A third should reach a later page, refresh to an empty result, and expect setHasMoreItems(false) before showEmptyView, with page 2 as the next page asked for. A last one should confirm that loading more works again after a failed request.

@@ -1,9 +1,11 @@
 /*
  * Searches a shop's products by keyword and sort type and feeds the results page by page into a
- * list view. Requests use a page size of 10 and an mPageNo counter that moves only when a
- * non-empty page arrives, so a failed or empty load-more does not skip pages. Each response
- * decides whether more pages are offered or the empty view is shown, and completion closes the
- * refresh indicator.
+ * list view. Requests use a page size of 10 and an mPageNo counter that advances only when a
+ * non-empty page arrives, so a failed or empty load-more does not skip pages. A refresh starts a
+ * new result list: it cancels the request still running and, once answered, puts the counter back
+ * to the first page. A load-more is ignored while another request runs. Each response decides
+ * whether more pages are offered, an empty refresh also shows the empty view, and completion
+ * closes the refresh indicator.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -29,9 +31,15 @@
 public class ShopSearchResultPresenter extends BasePresenter<ShopSearchResultContract.View>
         implements ShopSearchResultContract.Presenter {
     /**
-     * Index of the last page shown; a load-more requests mPageNo + 1.
+     * Index of the last page shown; a load-more requests mPageNo + 1. It is 1 as well before the
+     * first answer and after a refresh without items.
      */
     private int mPageNo = 1;
+
+    /**
+     * The latest list request, or null once its answer has arrived.
+     */
+    private Subscription mListSubscription;
 
     private ApiService mApiService;
 
@@ -41,11 +49,20 @@
 
     @Override
     public void getShopInProductList(String shopId, String key, int sort, boolean isRefresh) {
+        if (isRefresh) {
+            // The list is about to be replaced, so an older answer must not reach it any more.
+            cancelRunningRequest();
+        } else if (isRequestRunning()) {
+            // The running request either fetches this very page or replaces the list that
+            // mPageNo counts, so there is no valid next page to ask for yet.
+            return;
+        }
+        int pageNo = isRefresh ? 1 : mPageNo + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("shopId", shopId);
         params.put("keyword", key);
         params.put("sortType", sort);
-        params.put("pageNo", isRefresh ? 1 : mPageNo + 1);
+        params.put("pageNo", pageNo);
         // This page size of 10 must match the threshold in the hasMore check below, since a full
         // page is what signals that another may exist.
         params.put("pageSize", 10);
@@ -56,16 +73,18 @@
                 .subscribe(new BaseSubscriber<ShopInProductResponse>() {
                     @Override
                     public void onNext(ShopInProductResponse shopInProductResponse) {
+                        // The answer is here, so a load-more that the view asks for while it
+                        // takes the data below must not be ignored.
+                        mListSubscription = null;
                         if (shopInProductResponse != null && shopInProductResponse.getList() != null
                                 && shopInProductResponse.getList().size() > 0) {
                             List<ShopInProduct> shopInProducts = shopInProductResponse.getList();
-                            // isRefresh is the parameter of this call, read inside the anonymous
-                            // subscriber as an effectively final value.
+                            // pageNo and isRefresh belong to this call and are read inside the
+                            // anonymous subscriber as effectively final values.
+                            mPageNo = pageNo;
                             if (isRefresh) {
-                                mPageNo = 1;
                                 mView.replaceData(shopInProducts);
                             } else {
-                                mPageNo++;
                                 mView.addData(shopInProducts);
                             }
                             // Example: 10 items gives true and the list offers another load; 7
@@ -76,12 +95,13 @@
                                     : false;
                             mView.setHasMoreItems(hasMore);
                         } else {
-                            // A refresh with no items shows the empty view; a load-more with no
-                            // items only stops further loading and keeps the list as it is.
+                            // An empty page always stops further loading. A load-more keeps the
+                            // list and the counter as they are; a refresh also drops the page
+                            // count of the search it replaces and shows the empty view.
+                            mView.setHasMoreItems(false);
                             if (isRefresh) {
+                                mPageNo = pageNo;
                                 mView.showEmptyView();
-                            } else {
-                                mView.setHasMoreItems(false);
                             }
                         }
                     }
@@ -100,6 +120,25 @@
                         mView.showErrorView();
                     }
                 });
+        mListSubscription = subscription;
         addSubscribe(subscription);
     }
+
+    /**
+     * Whether a list request is still waiting for its answer. A request that has failed or was
+     * cancelled is unsubscribed and does not count.
+     */
+    private boolean isRequestRunning() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running list request, if any; its callbacks are not called afterwards.
+     */
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
 }
